AsyncImage always shows the same circular spinner while loading and the same stock "image not found" picture when loading fails, so a small avatar and a full-width banner look alike in both states. Let callers supply their own content for each state. Calls that supply nothing must look as they do today, and the shared fallback flag must read false while a caller's failure content replaces the stock picture.

Inside its outer box, AsyncImage derives isError from the painter state, always hands over to ImageContent, and then draws a CircularProgressIndicator when the state is Loading, there is no error and the layout preview is not active. Both the spinner and the failure picture are fixed. The signature lets a caller set the scale, background colour and alignment, but nothing about these two states. A thumbnail that wants a grey block instead of a spinner, or initials instead of a missing-image picture, cannot get them from this composable.

I want two optional slots at the end of the parameter list, so existing positional and named arguments keep their meaning. The loading slot defaults to a lambda that draws the same CircularProgressIndicator, which leaves one code path and lets an empty lambda mean "no indicator". The failure slot is nullable instead, because its default is not a simple piece of content: ImageContent already owns the stock fallback, including its description and probably its write to fallbackShown. A null there simply keeps the present call. Adding the slot to ImageContent as well would widen a second public signature for no gain, since the decision can be made where isError is already known.

The shared flag needs care. It stands for the "image not found" fallback, so when a caller's failure content is drawn in its place, the flag should be false. Skipping ImageContent without writing anything could leave a stale true behind, so the new branch writes false itself. The flag is shared between images, so another failing image can still set it to true; that is how it works already, and I leave it alone.

Take a model that fails to load, with no slots given. Today isError is true, ImageContent runs with true and showProgress is false. Afterwards the failure slot is null, so the same call runs with the same arguments. With a slot that draws a Box with initials, ImageContent is not called for that state, the Box appears centred over the background, and the flag reads false. Now take a model still loading, with an empty loading slot: today the spinner appears, while afterwards showProgress is still true but nothing is drawn over the image. In the layout preview the loading slot stays hidden, just as the spinner is hidden now.

Custom failure content does not receive contentDescription or imageModifier, because I cannot apply them to arbitrary content; a comment at the parameter should say so. A test should pin four things: the default spinner during loading, the stock fallback on error when no slot is given, the custom content replacing each of them, and fallbackShown being false while custom failure content is displayed. It is also worth checking that changing the model after a failure brings the normal image back, since isError is read anew from the painter state on each recomposition.

@@ -68,6 +68,11 @@
     // This is only used when backgroundColor is left at its default.
     backgroundColor: Color = Color(167772160),
     alignment: Alignment = Alignment.Center,
+    // Shown centered over the background while the image loads; pass an empty lambda for none.
+    loadingContent: @Composable () -> Unit = { CircularProgressIndicator() },
+    // Replaces the "image not found" fallback when loading fails; null keeps that fallback.
+    // It has to describe itself: contentDescription and imageModifier are not applied to it.
+    errorContent: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val inspectionMode = LocalInspectionMode.current
@@ -91,14 +96,21 @@
     // spinner.
     Box(modifier = modifier.background(backgroundColor, RectangleShape), contentAlignment = Alignment.Center) {
         // The error state is read from painter state during composition, so a failure triggers
-        // recomposition and swaps in the fallback.
+        // recomposition and swaps in errorContent or, without one, the built-in fallback.
         val isError = painter.state is AsyncImagePainter.State.Error
-        ImageContent(isError, painter, contentDescription, contentScale, imageModifier, alignment)
-        // Spinner while loading, unless a fallback is shown or in the layout preview
+        if (isError && errorContent != null) {
+            // The "image not found" fallback is not on screen here, so the shared flag must not
+            // keep an earlier true.
+            fallbackShown.value = false
+            errorContent()
+        } else {
+            ImageContent(isError, painter, contentDescription, contentScale, imageModifier, alignment)
+        }
+        // Loading content (a spinner by default), unless loading failed or in the layout preview
         val showProgress = painter.state is AsyncImagePainter.State.Loading && !isError &&
             !inspectionMode
         if (showProgress) {
-            CircularProgressIndicator()
+            loadingContent()
         }
     }
 }
